Every bitmap that goes into the disk level of the bitmap cache is written as PNG, and the quality value is ignored. For the photos this app decodes, PNG files are large and slow to encode, so the fixed disk budget holds only a few entries. Callers should be able to choose the disk format and quality, for example JPEG or WEBP. PNG at full quality stays the default. Bitmaps that use transparency must not lose it when a format without alpha is chosen, and entries already on disk must still read back correctly.

Today `writeDiskBitmap` opens stream 0 of a disk entry and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both arguments are literals. Its comment already admits that the 100 does nothing, because PNG is lossless and ignores quality. The disk level is opened with a budget of 10 * 1024 * 1024 bytes. A decoded bitmap is typically about four fifths of the screen width on each side, so a 1080-pixel screen gives 864 x 864 and 864 * 864 * 4 = 2,985,984 bytes in memory. A lossless PNG of a photograph of that size stays a large fraction of that raw size. Only a handful of such entries fit before the LRU starts evicting, and each `cacheBitmap` call pays the slow PNG encoder.

There is nothing a caller can do about this today. The manager that uses this class only calls `init`, `get`, `cacheBitmap`, `cacheInMemory`, `remove` and `clear`, and none of them takes a format. What is missing is a single setting that `writeDiskBitmap` consults instead of its two literals.

I am adding two static fields next to the other disk-level state, `diskFormat` and `diskQuality`, initialised to `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values the compress call uses today, so nobody who never touches the new setting sees a difference. A public `setDiskFormat(Bitmap.CompressFormat, int)` sets both at once. Two small getters report the current choice, so a settings screen or a test can read it back.

I considered making the format a parameter of `cacheBitmap`. I decided against it. The format is a policy of the cache, not a property of one call. Writing the same key in different formats depending on the call site would make the disk contents harder to reason about. The existing `cacheBitmap(key, bitmap)` signature also has to keep compiling for its caller unchanged. The class keeps all its configuration in static state and sets the memory level up once in `init`, so a static setter matches that style. I also decided against a new `init` overload. Format and quality can sensibly change at runtime, and `init` replaces the memory LRU, which a format change should not do.

The setter validates its input rather than passing it straight to `compress`. A null format falls back to PNG, so the write path never needs a null check. The quality is clamped to the range 0 to 100 that `compress` accepts. A careless caller passing 150 gets 100 rather than an exception that would otherwise surface inside `writeDiskBitmap`. That method only catches `IOException`, so such an exception would escape through `cacheBitmap`.

Transparency is the main edge case. JPEG has no alpha channel, so writing a bitmap with transparent areas as JPEG would bring them back flattened on the next disk hit. That disk hit is the `readDiskBitmap` path inside `get`, which decodes with `BitmapFactory.decodeStream`. I therefore put a small private `resolveDiskFormat(Bitmap)` next to the write path. It returns PNG when JPEG is configured and `bitmap.hasAlpha()` is true, and returns the configured format otherwise. PNG and WEBP both keep alpha, so they pass through as chosen. The quality handed to `compress` stays `diskQuality` even on the PNG fallback. That is harmless because PNG ignores it, and the updated comment says so.

Existing entries need no migration. Entry names come from `hashKey`, which hashes only the caller's key and not the format, so a key written as PNG before the switch and as JPEG after it is still the same entry. `cacheBitmap` already calls `removeDiskBitmap` before writing, so the old file is replaced rather than left beside the new one. On the read side, `BitmapFactory.decodeStream` detects the format from the stream header. A cache that holds a mixture of PNG and JPEG entries therefore decodes every one of them, and `readDiskBitmap` does not change.

The disk cache was opened with the app version code and one value per entry. I leave both alone. Bumping the version would wipe every user's disk cache just because a format became configurable. Because the default stays PNG, nothing a previous run wrote, and nothing a future run reads, depends on the new fields unless a caller opts in.

Here is one concrete case. Under the present code, `cacheBitmap("a:/sdcard/p.jpg", photo)` with an opaque 864 x 864 photo writes a PNG at nominal quality 100. After `setDiskFormat(Bitmap.CompressFormat.JPEG, 80)`, the same call runs `resolveDiskFormat`. `photo.hasAlpha()` is false, so it returns JPEG, and the entry is written as JPEG at quality 80, usually a fraction of the PNG size. A later `get` with that key that misses memory decodes the JPEG from disk exactly as it used to decode the PNG.

Here is a second case, with a bad setting and a transparent bitmap. `setDiskFormat(Bitmap.CompressFormat.JPEG, 150)` stores JPEG and 100. A sticker bitmap with an alpha channel then goes through `cacheBitmap`. `resolveDiskFormat` sees JPEG plus alpha and returns PNG, so the file on disk is PNG, which ignores quality, and the transparency survives the round trip. Under the present code the same bitmap would also have been PNG, so nothing regresses for it. `setDiskFormat(null, -5)` leaves the cache on PNG with quality 0, which again writes the same bytes as today.

Three comments become wrong and have to follow the new behaviour. The class header says `cacheBitmap` writes to both levels without naming a format; it gains a clause saying the disk copy is PNG unless another format was chosen. The `cacheBitmap` comment says the bitmap is stored "as a PNG on disk", and the `writeDiskBitmap` comment says it writes "a PNG at quality 100". Both get reworded to refer to the configured format with PNG as the default. The remark in `writeDiskBitmap` that `flush` runs even without an editor stays true and stays.

I am deliberately not changing what happens when `compress` returns false. The current code commits regardless, and skipping the commit would change the outcome of a failed PNG write as well. That is a separate question from choosing the format. Thread safety is in the same state as the rest of the class: the fields are plain statics, like `diskCache` and `diskKeys`. A concurrent `setDiskFormat` during a write could in theory pair an old format with a new quality. Both values are always valid on their own, so the worst result is one entry at an unexpected quality.

A test should pin down several things. The defaults are PNG and 100 before any call. `setDiskFormat(null, 50)` reports PNG and 50. Quality 150 reads back as 100 and -1 as 0. `resolveDiskFormat` keeps JPEG for an opaque `ARGB_8888` bitmap whose alpha flag is cleared and falls back to PNG when `hasAlpha()` is true. A round trip of a cached bitmap through `cacheBitmap` and `get` after evicting memory also decodes under each of PNG, JPEG and WEBP. On a device, such a test should also confirm that a PNG entry written before switching to JPEG still decodes afterwards.

@@ -4,6 +4,7 @@
  * state is static, so init must run before any call that touches the memory level. The get method
  * looks in memory first, then on disk, then decodes from the second colon-separated field of the
  * key, and keeps a freshly decoded bitmap in memory only. cacheBitmap writes to both levels,
+ * storing the disk copy as PNG unless setDiskFormat has chosen another format and quality;
  * cacheInMemory touches memory alone, and remove and clear act on both.
  */
 package com.pelrador.app.dhertool.manager;
@@ -50,10 +51,43 @@
      * Raw keys added by cacheBitmap; remove and clear take them out again.
      */
     private static HashSet<String> diskKeys = new HashSet<String>();
+    /**
+     * Format and quality used by writeDiskBitmap. PNG at 100 is what the disk level has always
+     * written; setDiskFormat changes both for later writes only.
+     */
+    private static Bitmap.CompressFormat diskFormat = Bitmap.CompressFormat.PNG;
+    private static int diskQuality = 100;
 
     public static void init(Context context) {
         // With integer division, 8,000,000 / 1024 gives a limit of 7812 KB.
         bitmapCache = new BitmapLruCache(cacheSize / 1024);
+    }
+
+    /**
+     * Chooses how cacheBitmap stores bitmaps on disk. A null format falls back to PNG, and the
+     * quality is clamped to 0..100. Entries already on disk keep the format they were written in
+     * and still decode, because BitmapFactory detects the format from the stream. Bitmaps with an
+     * alpha channel are still written as PNG when JPEG is chosen, since JPEG drops transparency.
+     */
+    public static void setDiskFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        diskFormat = format;
+        diskQuality = quality;
+    }
+
+    public static Bitmap.CompressFormat getDiskFormat() {
+        return diskFormat;
+    }
+
+    public static int getDiskQuality() {
+        return diskQuality;
     }
 
     /**
@@ -117,8 +151,9 @@
 
     /**
      * Any different bitmap held under the key is dropped and recycled through remove, and the old
-     * disk entry is deleted. The new bitmap is then stored in memory and as a PNG on disk. Passing
-     * the bitmap that is already cached skips the recycle step.
+     * disk entry is deleted. The new bitmap is then stored in memory and on disk in the format
+     * chosen by setDiskFormat, PNG by default. Passing the bitmap that is already cached skips the
+     * recycle step.
      */
     public static void cacheBitmap(String key, Bitmap bitmap) {
         if (key != null && !key.isEmpty() && bitmap != null && !bitmap.isRecycled()) {
@@ -210,8 +245,9 @@
     }
 
     /**
-     * Writes a PNG at quality 100 into stream 0; PNG is lossless and ignores the quality value.
-     * flush is called even when edit returned no editor.
+     * Writes the bitmap into stream 0 in the format and quality chosen by setDiskFormat, PNG at
+     * 100 unless changed; PNG is lossless and ignores the quality value. flush is called even
+     * when edit returned no editor.
      */
     private static void writeDiskBitmap(String key, Bitmap bitmap) {
         openDiskCache(AppHelper.getContext());
@@ -223,7 +259,8 @@
                     // abort after commit does nothing; after a failed write it frees the entry.
                     try {
                         OutputStream outputStream = editor.newOutputStream(0);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        Bitmap.CompressFormat format = resolveDiskFormat(bitmap);
+                        bitmap.compress(format, diskQuality, outputStream);
                         editor.commit();
                     } finally {
                         editor.abort();
@@ -234,6 +271,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap that uses transparency is kept as PNG even when JPEG
+     * is the chosen format. PNG and WEBP keep alpha and are used as chosen.
+     */
+    private static Bitmap.CompressFormat resolveDiskFormat(Bitmap bitmap) {
+        if (diskFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return diskFormat;
     }
 
     private static void removeDiskBitmap(String key) {
